Torch overlays are only wired to the camera if they are already in the overlay list when the frame source is set. An overlay added afterwards keeps whatever camera and touch handling its control had before. It does not follow the camera's torch state until the frame source happens to be set again. Overlays should be attachable at any time. When a camera is already the current source, a newly added torch overlay should be connected at once, exactly as setFrameSource would connect it, with no need to reset the source.

Today setFrameSource is the only place where a TorchOverlay's control learns about the camera. It stores the source and, if the source is a Camera, loops over `overlays`. For each TorchOverlay it assigns the camera to `control.c`. It calls `control.a()` when the camera's `a_5` is OFF and `control.b()` when it is ON. Finally it installs a fresh `a_2$a` listener holding the control and the camera. The field comment on `overlays` admits the consequence: only overlays already in the list at that moment are connected, so callers must add them first.

That ordering rule is easy to break. `overlays` is a public mutable list. Anything that adds an overlay after the camera is set, for example a torch button that appears later, gets a control that never saw the camera. Concretely, with an empty list, setFrameSource(camera) with the torch OFF connects nothing. A later `overlays.add(torchOverlay)` leaves `torchOverlay.control.c` untouched. `a()` is not called and no listener is set. The only fix today is to call setFrameSource again with the same camera, which rewires every torch overlay and replaces all their listeners just to reach one.

I want a way to add an overlay that does the right thing immediately. The cleanest shape is a public addOverlay that appends to `overlays`. If the stored `frameSource` is a Camera and the overlay is a TorchOverlay, it connects that one overlay using exactly the logic setFrameSource uses. With the new path, the same sequence calls addOverlay(torchOverlay) after setFrameSource(camera) with the torch OFF. It sets `control.c` to the camera, calls `control.a()`, and installs a new `a_2$a` whose `a` is the control and whose `b` is the camera. The result is identical to having added the overlay before setting the source.

To guarantee "exactly the same logic", I pull the per-overlay body of the loop into a private static helper, connectTorch, taking the TorchOverlay and the Camera. setFrameSource keeps its outer structure: store the source, check instanceof Camera, loop, and test each overlay for TorchOverlay. It then delegates to the helper. addOverlay delegates to the same helper. There is then one definition of how a torch control is bound, rather than two copies that could drift apart, for instance if a new TorchState case is handled in one place and not the other.

I considered making `overlays` private or wrapping it so that every insertion goes through the connecting path. That would break anyone who adds to the list directly today, and the field is public, so I leave it as it is. Direct additions keep their current behaviour and are connected on the next setFrameSource call. I update the field comment to say precisely that, since its present wording ("add them first") would no longer be the whole story. I also extend the class header comment so it mentions that overlays added through the new method are connected immediately when a camera is current.

Inside the helper I keep the original statements and their order. The camera is assigned to `control.c` first. The torch-state switch runs under the same `cam != null` guard, and its default branch still leaves the control unchanged. Then `control.c` is read back for the listener, and the listener is installed. The existing comment about each call replacing the previous listener still holds and moves with the code. The guard is now technically redundant for the two call sites, because both only pass a value that passed an instanceof Camera test. I keep it anyway so the helper's behaviour matches the original body line for line.

For sources that are not cameras nothing changes. setFrameSource still stores them and leaves every torch control as it was, and its comment stays true. addOverlay on a layout whose `frameSource` is null or some non-Camera source only appends the overlay. Likewise, adding a non-torch Overlay while a camera is current only appends it. Neither the class's static layout params nor the constructor are touched.

There are a few edge cases to think through. Adding the same TorchOverlay twice puts it in the list twice and connects it twice. The second connection just installs another equivalent listener, which matches what a repeated setFrameSource already does. Adding an overlay and later calling setFrameSource with a different camera rewires it along with the rest, because it is in the list. If the camera's torch state is something other than OFF or ON at the moment of adding, the control's visual state is left alone, as in setFrameSource, but `control.c` and the listener are still set.

A test should pin down the ordering independence. Set a Camera whose `a_5` is ON, then call addOverlay with a TorchOverlay. Afterwards `control.c` should be that camera, `b()` should have been invoked, and the control's touch listener should be an `a_2$a` carrying that control and camera. A second test sets a non-Camera source, or none, then calls addOverlay. It should only grow `overlays` and leave `control.c` untouched. A third test checks that setFrameSource over a pre-filled list still produces the same bindings as before, so that extracting the helper changed nothing for existing callers.

@@ -2,8 +2,9 @@
  * Lays out overlays in a horizontal row and connects torch overlays to a camera. It keeps an
  * overlay list and the current frame source. setFrameSource stores the source and, only when it is
  * a Camera, walks the list and gives each TorchOverlay's control that camera, a state matching the
- * camera's torch state, and a fresh touch listener. Two static layout parameter sets are built
- * once at class load and shared by every instance.
+ * camera's torch state, and a fresh touch listener. Overlays added through addOverlay while a
+ * Camera is the current source get the same connection immediately. Two static layout parameter
+ * sets are built once at class load and shared by every instance.
  */
 package app.ui;
 
@@ -29,8 +30,9 @@
     public static final RelativeLayout.LayoutParams topLeftParams;
     public FrameSource frameSource;
     /**
-     * Only overlays already in this list when setFrameSource runs are connected to the camera, so
-     * add them first.
+     * Overlays that setFrameSource connects to the camera. Overlays added with addOverlay are also
+     * connected right away when the current source is a Camera; overlays added to this list
+     * directly are only connected on the next setFrameSource call.
      */
     public final ArrayList<Overlay> overlays = new ArrayList<>();
 
@@ -55,38 +57,51 @@
         setOrientation(0);  // 0 = horizontal = LinearLayout.HORIZONTAL
     }
 
+    public final void addOverlay(Overlay overlay) {
+        this.overlays.add(overlay);
+        // Connect a torch overlay at once when a camera is already set, so the order of adding
+        // overlays and setting the source does not matter.
+        if (this.frameSource instanceof Camera && overlay instanceof TorchOverlay) {
+            connectTorch((TorchOverlay) overlay, (Camera) this.frameSource);
+        }
+    }
+
     public final void setFrameSource(FrameSource source) {
         this.frameSource = source;
         // A source that is not a Camera is stored but leaves every torch control as it was.
         if (source instanceof Camera) {
+            Camera cam = (Camera) source;
             for (Overlay overlay : this.overlays) {
                 if (overlay instanceof TorchOverlay) {
-                    a_2 control = ((TorchOverlay) overlay).control;
-                    Camera cam = (Camera) source;
-                    control.c = cam;
-                    if (cam != null) {
-                        TorchState state = cam.a_5;
-                        switch (state) {
-                            case OFF:
-                                control.a();
-                                break;
-                            case ON:
-                                control.b();
-                                break;
-                            default:
-                                // Other torch states leave the control unchanged
-                                break;
-                        }
-                    }
-                    Camera controlCamera = control.c;
-                    // Each call installs a new listener that holds this control and camera and
-                    // replaces the previous one, so touches act on the latest camera.
-                    a_2$a listener = new a_2$a();
-                    listener.a = control;
-                    listener.b = controlCamera;
-                    control.setOnTouchListener(listener);
+                    connectTorch((TorchOverlay) overlay, cam);
                 }
             }
         }
     }
+
+    private static void connectTorch(TorchOverlay overlay, Camera cam) {
+        a_2 control = overlay.control;
+        control.c = cam;
+        if (cam != null) {
+            TorchState state = cam.a_5;
+            switch (state) {
+                case OFF:
+                    control.a();
+                    break;
+                case ON:
+                    control.b();
+                    break;
+                default:
+                    // Other torch states leave the control unchanged
+                    break;
+            }
+        }
+        Camera controlCamera = control.c;
+        // Each call installs a new listener that holds this control and camera and
+        // replaces the previous one, so touches act on the latest camera.
+        a_2$a listener = new a_2$a();
+        listener.a = control;
+        listener.b = controlCamera;
+        control.setOnTouchListener(listener);
+    }
 }
